When a passenger list fails validation on the next button, the screen shows only a generic toast: "姓名或号码存在空", "职工编号或号码存在空", "存在错误的手机号码" or "不能存在相同的手机号码". With up to five passenger rows, the user has to search for the bad entry themselves, and for duplicate phones they must find two matching rows.

Each failure should say which passenger is affected, by row number and field, and move focus to that row. For duplicates, it should name both rows. The set of inputs that are accepted must stay exactly the same.

Today the next button calls getData, which rebuilds the names, codes, phones and upStops arrays from the rows. The onClick branch then picks codes or names according to whether getUserType() equals "1". It runs verifyDataNotIsNull on that array and on phones. If either check fails, it shows one combined toast that does not say whether the name, the code or the phone is blank, or on which row. When both arrays pass, dataHandler runs verifyDataisPhone and then Tools.arrayIsEqual, and each failure again gets a single sentence with no position. The helpers return a plain boolean, so the position of the bad entry is lost.

I want a validation pass that keeps the index of the first bad entry. It should turn that index into a passenger number the user already sees, since rows are labelled with setLeftText(i + 1), so row i in the list shows number i + 1. It should also move focus to that row. insertTableView and initTableView already make each row focusable in touch mode and call requestFocus on it. Doing the same on the offending row is the idiom this screen already uses to bring a row forward.

The main constraint is that accepted input must not change. The new pass needs the same acceptance rule as today. Every identifier entry (codes for type "1", names otherwise) and every phone must be non-blank after trim(). Every phone must pass ValidateUtils.isMobile. Tools.arrayIsEqual(phones) must return false. Only the message and the focused row may differ. I keep the order of the three stages too: all blank checks come before any isMobile call, and isMobile comes before the duplicate check. Then the first kind of problem reported is the same kind the old code would report.

Within the blank stage, the old code checked the whole identifier array first and then the whole phone array. With one combined message that order did not matter. Now it shows, and walking row by row is more natural: for each row, check the identifier, then the phone, and stop at the first blank. Suppose row 1 has a blank phone and row 2 has a blank name. The new pass reports row 1's phone. A user reading top to bottom would expect that.

The duplicate check is the one place where I do not fully own the rule. Tools.arrayIsEqual lives elsewhere and probably reports whether any two entries are equal. I keep it as the gate, so the accept/reject decision stays exactly as before. Only after it returns true do I look for the first pair i < j with phones[i].equals(phones[j]), and I report both row numbers. If its notion of equality turns out to be looser than equals and my scan finds no pair, I fall back to the existing "不能存在相同的手机号码" toast. No focus change is possible in that case, and the row is still rejected. Replacing arrayIsEqual with my own loop would be simpler, but it could quietly change which lists are accepted.

I also considered keeping verifyDataNotIsNull and verifyDataisPhone and adding index-returning versions next to them. The old ones would have no callers once the next button uses the new pass, and they are private. It is cleaner to replace them with a small isBlank helper and to put the isMobile loop inside the new checkPassengerRows method. isBlank keeps the same expression, value.trim().equals(""), so a null entry behaves as it did before rather than being newly tolerated. Under type "1" the names array holds null entries from getData. That is fine because only codes is checked there, as before.

dataHandler currently does two jobs: it finishes the validation, then saves the arrays and starts CommonOrderDetailActivity. Once all validation lives in checkPassengerRows, dataHandler only saves the four arrays into userMesEtity, builds the intent with codes or names by user type plus phones and upStops, and starts it. Its doc comment currently describes the isMobile and arrayIsEqual checks, so I rewrite it to say it runs only after the rows are accepted. The class header comment says the next button "validates those arrays". I extend it to say the first offending passenger is named and focused, so the header stays accurate.

For the message text I follow the existing Chinese wording. A row label helper produces "第" + (position + 1) + "位乘客". The messages become "…的职工编号为空" or "…的姓名为空" depending on user type, "…的手机号码为空", "…的手机号码有误", and for a pair "第a位和第b位乘客的手机号码相同". Toasts stay Toast.LENGTH_SHORT on getApplicationContext(), as the file already does.

Take an example with three rows, user type not "1", names "张三", "", "李四", and three distinct valid phones. Today verifyDataNotIsNull(names) fails and the user sees "姓名或号码存在空". Under the new pass, row 0's name and phone are non-blank. Row 1's name trims to empty, so the toast reads "第2位乘客的姓名为空" and row 1, the one labelled 2, receives focus. The list is rejected in both cases.

Now take four rows of type "1", all codes filled, with phones p, q, r, p where all four pass isMobile. Today this reaches dataHandler, Tools.arrayIsEqual presumably returns true, and the toast says "不能存在相同的手机号码". Under the new pass the blank and isMobile stages pass. arrayIsEqual returns true, and the scan finds i = 0, j = 3. The toast reads "第1位和第4位乘客的手机号码相同" and focus goes to row 3, the later duplicate, which is most likely the one just typed.

For edge cases: a single row works the same way, and the duplicate scan simply finds nothing. The arrays always have tables.size() entries because getData reallocates them right before the check. Even so, showRowError bounds-checks the position before touching tables, because the fallback path passes no row. Back navigation through handleTitleBarLeftButtonEvent and onKeyDown does no validation today, and I leave it that way. Saving half-filled rows for a later visit is the documented intent.

A test should pin down three things. First, every combination accepted before is still accepted and reaches CommonOrderDetailActivity with the same extras. Second, for each failure kind, the toast names the expected row and field: the first blank row in display order, the first phone failing isMobile, and the first equal pair with the lower index reported first. Third, the focused row is the one named, or the second of the pair for duplicates.

@@ -2,8 +2,10 @@
  * Collects passenger rows for a custom booking, one TableOneRelat per passenger and at most five,
  * and carries them through app.userMesEtity. onCreate either shows one empty row or rebuilds rows
  * from arrays saved earlier in userMesEtity. getData copies the rows into the names, codes, phones
- * and upStops arrays. The next button validates those arrays and opens CommonOrderDetailActivity,
- * while both back paths store them in userMesEtity before finishing, so a later visit can restore
+ * and upStops arrays. The next button validates those arrays row by row, naming the first
+ * offending passenger by row number and focusing that row, and otherwise opens
+ * CommonOrderDetailActivity, while both back paths store them in userMesEtity before finishing,
+ * so a later visit can restore
  * them. Whether names or codes are used depends on whether getUserType() equals "1", and row views
  * post messages to handler that handleMessage turns into numbering and long-click changes.
  */
@@ -300,87 +302,126 @@
 			insertTableView();
 		} else if (id == R.id.order_sub_btn) {
 			// The arrays are rebuilt from the rows before validating, so the checks see the
-			// current input.
+			// current input. A failed check names and focuses the offending row itself.
 			getData();
 
-			if (app.userMesEtity.getUserType().equals("1")) {
-				if (verifyDataNotIsNull(codes)
-				        && verifyDataNotIsNull(phones)) {
-					dataHandler();
-				} else {
-					Toast.makeText(getApplicationContext(),
-					        "职工编号或号码存在空", Toast.LENGTH_SHORT).show();
-				}
+			if (checkPassengerRows()) {
+				dataHandler();
+			}
+		}
+
+	}
+
+	/**
+	 * Runs only after checkPassengerRows has accepted the rows. It saves the arrays into
+	 * userMesEtity and passes them as extras to the order detail screen.
+	 */
+	private void dataHandler() {
+		app.userMesEtity.setNames(names);
+		app.userMesEtity.setCodes(codes);
+		app.userMesEtity.setPhones(phones);
+		app.userMesEtity.setUpStationNames(upStops);
+		Intent intent = new Intent(CustomPassengerInfosActivity.this,
+		        CommonOrderDetailActivity.class);
+		if (app.userMesEtity.getUserType().equals("1")) {
+			intent.putExtra("codes", codes);
+		} else {
+			intent.putExtra("names", names);
+		}
+
+		intent.putExtra("phones", phones);
+		intent.putExtra("upStops", upStops);
+		startActivity(intent);
+	}
+
+	/**
+	 * Checks the arrays filled by getData and stops at the first problem, naming the passenger by
+	 * the row number shown on screen and focusing that row. All rows are first checked in display
+	 * order for a blank code or name (by user type) and then a blank phone; after that every phone
+	 * must pass ValidateUtils.isMobile, and finally Tools.arrayIsEqual must return false. The
+	 * accepted input is the same as before; only the message and the focused row depend on where
+	 * the problem lies.
+	 */
+	private boolean checkPassengerRows() {
+		boolean isStaff = app.userMesEtity.getUserType().equals("1");
+		String[] idents = isStaff ? codes : names;
+		String identLabel = isStaff ? "职工编号" : "姓名";
+
+		for (int i = 0; i < idents.length; i++) {
+			if (isBlank(idents[i])) {
+				showRowError(i, rowLabel(i) + "的" + identLabel + "为空");
+				return false;
+			}
+			if (isBlank(phones[i])) {
+				showRowError(i, rowLabel(i) + "的手机号码为空");
+				return false;
+			}
+		}
+
+		for (int i = 0; i < phones.length; i++) {
+			if (!ValidateUtils.isMobile(phones[i])) {
+				showRowError(i, rowLabel(i) + "的手机号码有误");
+				return false;
+			}
+		}
+
+		// Tools.arrayIsEqual still decides whether the list is rejected; the scan below only
+		// locates the pair so it can be named.
+		if (Tools.arrayIsEqual(phones)) {
+			int[] pair = findDuplicatePhoneRows();
+			if (pair != null) {
+				showRowError(pair[1], "第" + (pair[0] + 1) + "位和第" + (pair[1] + 1)
+				        + "位乘客的手机号码相同");
 			} else {
-				if (verifyDataNotIsNull(names)
-				        && verifyDataNotIsNull(phones)) {
-					dataHandler();
-				} else {
-					Toast.makeText(getApplicationContext(),
-					        "姓名或号码存在空", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Continues only when every phone passes ValidateUtils.isMobile and Tools.arrayIsEqual returns
-	 * false for the array. It then saves the arrays into userMesEtity and passes them as extras to
-	 * the order detail screen.
-	 */
-	private void dataHandler() {
-		if (verifyDataisPhone(phones)) {
-			if (!Tools.arrayIsEqual(phones)) {
-
-				app.userMesEtity.setNames(names);
-				app.userMesEtity.setCodes(codes);
-				app.userMesEtity.setPhones(phones);
-				app.userMesEtity.setUpStationNames(upStops);
-				Intent intent = new Intent(CustomPassengerInfosActivity.this,
-				        CommonOrderDetailActivity.class);
-				if (app.userMesEtity.getUserType().equals("1")) {
-					intent.putExtra("codes", codes);
-				} else {
-					intent.putExtra("names", names);
-				}
-
-				intent.putExtra("phones", phones);
-				intent.putExtra("upStops", upStops);
-				startActivity(intent);
-			} else {
-				Toast.makeText(getApplicationContext(), "不能存在相同的手机号码",
-				        Toast.LENGTH_SHORT).show();
-			}
-
-		} else {
-			Toast.makeText(getApplicationContext(), "存在错误的手机号码",
-			        Toast.LENGTH_SHORT).show();
-
-		}
-	}
-
-	/**
-	 * Returns false on the first entry that is blank after trimming; an empty array passes.
-	 */
-	private boolean verifyDataNotIsNull(String[] data) {
-		for (int i = 0; i < data.length; i++) {
-			if (data[i].trim().equals("")) {
-				return false;
-
-			}
+				showRowError(-1, "不能存在相同的手机号码");
+			}
+			return false;
 		}
 		return true;
 	}
 
-	private boolean verifyDataisPhone(String[] data) {
-		for (int i = 0; i < data.length; i++) {
-			if (!ValidateUtils.isMobile(data[i])) {
-				return false;
-
-			}
-		}
-		return true;
+	/**
+	 * True when the entry is blank after trimming.
+	 */
+	private boolean isBlank(String value) {
+		return value.trim().equals("");
+	}
+
+	/**
+	 * Returns the first pair of row positions, lower first, whose phones are equal, or null when
+	 * no two phones are equal.
+	 */
+	private int[] findDuplicatePhoneRows() {
+		for (int i = 0; i < phones.length; i++) {
+			for (int j = i + 1; j < phones.length; j++) {
+				if (phones[i].equals(phones[j])) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message and, for a position inside the list, moves focus to that row the same way
+	 * a newly added row is focused. A negative position only shows the message.
+	 */
+	private void showRowError(int position, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+		        .show();
+		if (position >= 0 && position < tables.size()) {
+			TableOneRelat table = tables.get(position);
+			table.setFocusable(true);
+			table.setFocusableInTouchMode(true);
+			table.requestFocus();
+		}
+	}
+
+	/**
+	 * The passenger label for a list position, matching the number set by setLeftText.
+	 */
+	private String rowLabel(int position) {
+		return "第" + (position + 1) + "位乘客";
 	}
 
 	/**
